When a forwarded request gets its response, the client reads the body until the peer closes and ignores the Content-Length the peer declared. If the peer closes early, the truncated body is handed back as a normal, successful response. The caller then relays it with a shorter length and nobody notices. If the peer leaves the socket open after the declared body, the read stalls until the socket timeout.

The body should be read exactly to its declared length, and a body that ends short should be reported as an error. Responses that carry no body should still come back empty. Malformed or conflicting lengths should be rejected.

Today `readResponse` parses the status line and collects the header lines, picking out only Content-Type. It then pulls everything left on the stream into a buffer with `in.transferTo(buf)`. Content-Length is stored in `headers` as text but never consulted, so the size of `data` is whatever arrived before EOF. The callers use it directly: one sets the servlet response's content length from `getData().length`, and the other writes `getData()` to its output. A short body therefore becomes a smaller but apparently valid response.

Two failure modes follow from that one line. First, suppose the peer answers "HTTP/1.0 200 OK" with "Content-Length: 10" and then closes after sending "hello". Under the present code `getResponseCode()` is 200 and `getData()` holds the 5 bytes of "hello", with no sign anything went wrong. Second, suppose the peer sends "Content-Length: 5" and "hello" but does not close, even though we asked for `Connection: close`. The present code sits in `transferTo` until the 120000 ms `TIMEOUT_MS` expires and then throws a socket timeout, although the full body was already in hand.

The fix is to parse Content-Length while scanning headers and let it decide how many body bytes to read. When the header is absent, reading until close is still the only way to find the end of an HTTP/1.0 body, so that branch stays exactly as it is. When the header is present, I read exactly that many bytes and stop. If EOF arrives first, I throw an IOException that says how many bytes arrived out of how many were declared. `sendRequest` already declares IOException, so callers need no new handling; a truncated response simply takes the error path they already have for connection failures.

I considered a softer alternative: keep reading until close and merely compare the count against the header afterwards. That would catch truncation but not the stall, and it would still append any trailing bytes past the declared length to `data`. Reading to the declared length handles all three cases with the same loop. I write that loop by hand with an 8192-byte chunk rather than preallocating an array of the declared size. That way a large or bogus length cannot force a huge allocation before any bytes arrive, and I avoid depending on newer `InputStream` helpers beyond the `transferTo` the file already uses.

Honouring Content-Length brings one trap. Some responses legitimately declare a length with no body following. A reply to HEAD carries the Content-Length the GET would have had, and 204 and 304 never have a body. Without special treatment, the new check would report every such reply as truncated. So `readResponse` needs to know the request method. `sendRequest` passes whether `method.trim()` is HEAD, and for HEAD, 204 and 304 `data` is set to an empty array without reading. The forwarding caller appends a space to `req.getMethod()`, and `sendRequest` already trims it when building the request line, so HEAD is recognised the same way there. Against a well-behaved peer these responses already produced an empty body, so callers see the same result. I leave 1xx codes alone: the present code does not treat them specially, and changing that is a separate matter.

Parsing the header needs care. I match it case-insensitively the way Content-Type is matched, take the text after the 15-character "content-length:" prefix, and trim it. A value that is not a number, a negative value, or a second Content-Length line that disagrees with the first leaves the end of the body undefined. Guessing would bring back exactly the silent truncation this fixes, so those cases throw an IOException naming the bad value. A repeated header with the same value is accepted. The header line itself is still added to `headers` unchanged, so the callers that copy headers through see the same list as before.

The `else if` for Content-Length sits beside the Content-Type check, and Content-Type parsing itself does not change: `contentType` is still the trimmed text after the 13-character prefix. The status line handling, the "Bad HTTP status line" message, and `responseCode` parsing are untouched as well.

The class comment currently says the whole response is read until the peer closes. That is no longer true when a length is declared, so it has to say that the body is read to its declared length, or until close when there is none. I also give `getData` a short comment stating what it holds, including the empty cases, since callers size their own replies from it.

Tests should pin down the following. A stub server that declares 10 bytes, sends 5 and closes must make `sendRequest` throw. A server that declares 5, sends 5 and keeps the socket open must return promptly with exactly those 5 bytes. A server that declares 3 but writes 5 before closing must yield 3 bytes. A response without Content-Length must still be read to close, as the existing content-type test probably already exercises. A HEAD request answered with "Content-Length: 42" and no body must return code 200 and empty data. Both "Content-Length: abc" and two differing Content-Length lines must throw. A zero length must return an empty array without waiting.

Nothing on the request side changes. The headers, body forwarding and request line are built exactly as before, so what the peer receives is unaffected.

@@ -13,7 +13,8 @@
 /**
  * A plain HTTP/1.0 client connection used to forward a request to another cluster node as it came
  * in: every header is passed on as given, and the whole response (status, header lines, body) is
- * read until the peer closes.
+ * read back. The body is read to its declared Content-Length, failing if the peer closes early,
+ * or until the peer closes when no length is declared.
  */
 public class HttpConn
 {
@@ -75,22 +76,31 @@
         if (params != null) out.write(params.getBytes(StandardCharsets.ISO_8859_1), 0, dataLen);
         else if (body != null) body.transferTo(out);
         out.flush();
-        readResponse(socket.getInputStream());
+        readResponse(socket.getInputStream(), method.trim().equalsIgnoreCase("HEAD"));
     }
 
-    private void readResponse(InputStream in) throws IOException
+    private void readResponse(InputStream in, boolean head) throws IOException
     {
         String status = readLine(in);
         String[] parts = status.split(" ", 3);
         if (parts.length < 2 || !parts[0].startsWith("HTTP/")) throw new IOException("Bad HTTP status line: " + status);
         responseCode = Integer.parseInt(parts[1].trim());
+        long contentLength = -1;
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in))
         {
             headers.add(line);
-            if (line.toLowerCase().startsWith("content-type:")) contentType = line.substring(13).trim();
+            String lower = line.toLowerCase();
+            if (lower.startsWith("content-type:")) contentType = line.substring(13).trim();
+            else if (lower.startsWith("content-length:")) contentLength = parseContentLength(line.substring(15).trim(), contentLength);
+        }
+        if (head || responseCode == 204 || responseCode == 304)
+        {
+            data = new byte[0];
+            return;
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        in.transferTo(buf);
+        if (contentLength < 0) in.transferTo(buf);
+        else readBody(in, buf, contentLength);
         data = buf.toByteArray();
     }
 
@@ -102,6 +112,36 @@
             if (c != '\r') line.write(c);
         if (c == -1 && line.size() == 0) return "";
         return line.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Parses a Content-Length value; a repeated header must agree with the previous one. */
+    private static long parseContentLength(String value, long previous) throws IOException
+    {
+        long len;
+        try
+        {
+            len = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Bad Content-Length: " + value);
+        }
+        if (len < 0 || (previous >= 0 && previous != len)) throw new IOException("Bad Content-Length: " + value);
+        return len;
+    }
+
+    /** Copies exactly len bytes of body, failing if the peer closes before they all arrive. */
+    private static void readBody(InputStream in, OutputStream out, long len) throws IOException
+    {
+        byte[] chunk = new byte[8192];
+        long left = len;
+        while (left > 0)
+        {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, left));
+            if (n == -1) throw new IOException("Response body truncated: got " + (len - left) + " of " + len + " bytes");
+            out.write(chunk, 0, n);
+            left -= n;
+        }
     }
 
     public int getResponseCode()
@@ -120,6 +160,7 @@
         return contentType;
     }
 
+    /** The response body: its declared length when given, empty for HEAD, 204 and 304. */
     public byte[] getData()
     {
         return data;
